A chain widget always resolves to the lowest or highest child position plus its margin, however far out that is. One very long child can push the widget, and everything placed against it, towards the far edge. Let the code that owns a helper set a lowest and a highest position for the result. Reject a range whose lowest exceeds its highest. Helpers without a range must resolve as they do today.

At the end of measureChain the result goes straight into startNode: styles 0 and 2 pass minPosition plus chain.margin to setValue, and every other style passes maxPosition plus chain.margin. Nothing stands between that sum and the node, so the children alone decide where the widget lands. The header says the same position is then copied into the widget's vertical or horizontal field, so an extreme child moves the widget itself and probably whatever is attached to it. The only adjustment here is the margin, and that shifts every result equally instead of stopping the outliers.

I want an allowed range on the helper, set through one public method, setPositionLimits, and applied at the point where both branches meet. The limits could also be applied to each child position before the lowest or highest is chosen, but then the margin would be added afterwards and could carry the result back outside the range. A caller who says 30 is the highest position expects the widget at 30 or below, so I hold the final sum, margin included. Fields on ChainWidget would be the other natural home, next to margin, but keeping the range in the helper leaves that class alone and serves code that already holds the helper.

The example in the existing comment shows the effect. Positions 10, 40 and 25 with margin 5 give 45 for style 1 today; with a range of 0 to 30 they give 30. The same positions give 15 for style 0 today, and a range of 20 to 100 lifts that to 20. A range of 0 to 100 leaves both 15 and 45 as they are. Without a call to the new method the limits are Integer.MIN_VALUE and Integer.MAX_VALUE, which let every int through, so existing helpers get the same value in setValue as before.

The case with no dependencies needs a thought. The comment records margin - 1 for start styles, so a zero margin yields -1. I leave that default alone, because changing it would move results nobody asked to move, but a lower limit of 0 now turns that -1 into 0. A lowest limit above the highest has no sensible answer, so the method throws IllegalArgumentException before storing either value; equal limits are valid and pin the position. The limits are read only while measuring, so a new range counts from the next measureChain call and does not move a node that is already resolved.

CriticalPathCalculator only checks whether a run is an instance of this class, so an extra method does not disturb it. The header sentence about measureChain and the comment above the final branch both need to mention the limits. Tests should pin a start style lifted to the lower limit, an end style held at the upper one with the margin pushing it over, an unlimited helper still giving 15 and 45, and an inverted range being refused with the earlier range still in force.

@@ -2,7 +2,8 @@
  * Wires and resolves one node, startNode, for a chain widget in a dependency graph of layout
  * positions. applyChainMode links one edge of each counted child into startNode and makes the
  * widget's own start and end nodes depend on startNode. measureChain then sets startNode from the
- * lowest or highest linked position plus the margin. applyComputedOffset copies that position into
+ * lowest or highest linked position plus the margin, held within the range given to
+ * setPositionLimits, if any. applyComputedOffset copies that position into
  * the widget's vertical or horizontal field. chainStyle drives all three methods, and reset clears
  * the chain head and startNode's state.
  */
@@ -11,8 +12,25 @@
 import java.util.Iterator;
 
 public final class ConstraintChainHelper extends LayoutRun {
+    // Range allowed for the resolved position, margin included. The defaults allow every value.
+    private int lowestAllowed = Integer.MIN_VALUE;
+    private int highestAllowed = Integer.MAX_VALUE;
+
     public ConstraintChainHelper(LayoutWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Limits the position that measureChain gives startNode, margin included, to the range from
+     * lowest to highest, both inclusive. The range applies from the next measureChain call on.
+     */
+    public final void setPositionLimits(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest limit " + lowest + " is above highest limit " + highest);
+        }
+        this.lowestAllowed = lowest;
+        this.highestAllowed = highest;
     }
 
     /**
@@ -142,11 +160,16 @@
         // Start styles (0, 2) align to the lowest dependency and end styles to the highest. For
         // example, positions 10, 40 and 25 with margin 5 give 15 for style 0 and 45 for style 1.
         // With no dependencies the value is margin - 1 for start styles and margin for the others.
+        int resolvedPosition;
         if (style == 0 || style == 2) {
-            node.setValue(minPosition + chain.margin);
+            resolvedPosition = minPosition + chain.margin;
         } else {
-            node.setValue(maxPosition + chain.margin);
+            resolvedPosition = maxPosition + chain.margin;
         }
+        // The limits come last, so the margin cannot carry the result out of the range. With limits
+        // 0 and 30 the 45 above becomes 30.
+        node.setValue(
+                Math.max(this.lowestAllowed, Math.min(this.highestAllowed, resolvedPosition)));
     }
 
     @Override // app.core.LayoutRun
